Following what the message panel screen does at startup takes far too much jumping around. Each of the fifteen clickable views has its own near-identical method, so the start sequence shows only ordinals and never which view gets which listener. The startup message toasts are also reached through differently named forwarders, which hides that the same text is queued three times. Make the start sequence readable in one place, with each view id beside its listener and the repeated toasts plain to see. Wiring order, toast order and toast texts must stay exactly as they are.

The start sequence in onCreate is a list of calls such as bindFourteenthButton, bindFifteenthButton and bindSeventhButton, and none of those lines says which view is meant. To learn that the seventh one concerns R.id.hxj I have to leave onCreate, find the method, and read its two statements. There are fifteen of these methods, and all of them do the same thing: look a view up with findViewById and hand it a new listener. Only the id and the listener class differ.

The cost is more than length. The methods are not in numeric order, they are interleaved with toast helpers, and two of them sit after onCreate while the rest sit before it. One even carries a comment explaining that its position in the class does not affect call order. When a comment has to reassure the reader about that, the structure is getting in the way. Adding a view today means writing another four-line method and also remembering to call it, and a method that is written but never called compiles without complaint.

The toasts have a similar problem on a smaller scale. After showSecondHint, onCreate calls repeatMessageToast, then later passMessage, then sendMessage. Those names suggest three different actions. In fact repeatMessageToast calls showMessageToast directly, passMessage gets there through relayMessage, and sendMessage gets there through notifyMessage. All three queue the same toast, and a comment in onCreate has to spell that out because the names do not.

My plan is one small private helper, bindClick, which takes an id and a View.OnClickListener, does the lookup and attaches the listener. Each bind call in onCreate then becomes a bindClick call carrying its id and its new listener. The pairing, which is the only real information in the fifteen methods, ends up on a single line at the point where it takes effect. The three indirect toast calls become plain showMessageToast calls.

I considered a table instead: an array of ids, an array of listeners and a loop over both. It would be shorter, but two parallel arrays can drift out of step, and a mismatch would quietly attach a listener to the wrong view. It would also pull all the wiring into one block, whereas the present sequence mixes wiring with toasts. A row of explicit calls keeps each pair together and lets me leave that interleaving alone.

Another route would be to have the activity implement the click interface itself and switch on the view id. That would throw away the separate listener classes, whose behaviour lives elsewhere and which I have no reason to touch. The helper accepts them as they are: each one is already passed to setOnClickListener, so each is a View.OnClickListener and fits the parameter type without a cast or a new import.

Take R.id.hxj as a first example. Under the present lines, onCreate calls bindSeventhButton as its third binding, which finds R.id.hxj and attaches a new MessagePanelActivitySeventhButtonOnClickListener. Under the new lines, the third binding is bindClick with R.id.hxj and a new instance of that same class. The same view gets the same kind of listener at the same point in the sequence, but the pairing can now be read straight from onCreate.

The second example is a layout that has lost R.id.mj. Today six views are wired, the second hint and one message toast are requested, R.id.qzczvhxh is wired, and then bindEleventhButton throws because it calls setOnClickListener on null. With the new lines the same seven views and two toasts come first, and the exception comes from bindClick instead. The stack trace loses the ordinal in the method name, but the onCreate frame points at the line holding the id, which tells me more.

I deliberately keep that failure and do not make the helper skip a missing view. Skipping would turn a broken layout into a control that silently does nothing, and that is a different behaviour from the one the screen has now. The helper's comment says that an unknown id throws, so nobody takes it for an oversight.

One detail of evaluation does shift. In the present methods findViewById runs first and the listener is constructed afterwards. With the listener passed as an argument, it is constructed before the lookup. This would only matter if a listener's constructor had an effect visible to the lookup or depended on the lookup having happened. These constructors take no arguments, so that is very unlikely, though a quick look at the classes would settle it.

The toast order needs the same care. At present the second hint is queued first, followed by three message toasts: one straight after it, one after R.id.gt is wired, and one after R.id.ck is wired. Calling showMessageToast at exactly those three points gives the same four toasts in the same order. I am not going to merge the repeats, however odd they look, because how often the user sees the text is a behaviour question and not one of readability.

Among the forwarders, only the ones on the startup path need to go: relayMessage, notifyMessage, passMessage, sendMessage and repeatMessageToast. Once onCreate calls showMessageToast directly, they have no purpose in this flow. announceMessage and resendMessage are not part of the start sequence, so they stay. Everything I take out is private, so no other class can be calling it by name in the ordinary way.

Several comments have to follow the code. The header says each bind method looks its view up by id, which should now describe the single helper and still say that the content view comes first. The note on queued toasts names three of the forwarders, and the one above passMessage explains hops that no longer exist. The remark on attaching a fresh listener moves to the helper in a slightly different form, since a second call with the same id still replaces the earlier listener.

A test for this should pin down the pairing and the order. After onCreate, each of the fifteen ids should have a listener of the matching class; R.id.itj with the fourteenth and R.id.tt with the thirteenth are good samples, because their numbers do not match their place in the sequence. The toasts should come out as the second hint and then the message text three times. Checking all fifteen pairs matters most, since a swapped id would still compile and would only show up when someone taps the wrong view.

@@ -3,7 +3,8 @@
  * four short toasts while starting. The toast helpers are one-line forwarders: every message
  * variant ends in showMessageToast, while showFirstHint and showSecondHint show their own
  * literals. Two public start methods create helper objects into fields, separately from onCreate.
- * Each bind method looks its view up by id, so all of them need the content view set first.
+ * onCreate names each view id next to its listener; bindClick looks the view up by that id, so the
+ * content view has to be set before the first call.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
@@ -46,69 +47,19 @@
 		Toast.makeText(this, "8hkYmMhvVDMbN8slRMxOI71vgHZ6FIniT4Yu0HsU2", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Each bind method attaches a new listener instance, so calling one twice replaces the earlier
-	 * listener on that view.
+	 * Looks one view up by id and attaches the given listener to it. A second call with the same
+	 * id replaces the earlier listener on that view. An id that the content view does not contain
+	 * makes this throw, so a mismatch with the layout shows up as soon as the screen starts.
 	 */
-	private void bindFourteenthButton() {
-		View view = findViewById(R.id.itj);
-		view.setOnClickListener(new MessagePanelActivityFourteenthButtonOnClickListener());
-	}
-	private void bindFifteenthButton() {
-		View view = findViewById(R.id.lwfa);
-		view.setOnClickListener(new MessagePanelActivityFifteenthButtonOnClickListener());
-	}
-	private void bindSeventhButton() {
-		View view = findViewById(R.id.hxj);
-		view.setOnClickListener(new MessagePanelActivitySeventhButtonOnClickListener());
-	}
-	private void bindThirdButton() {
-		View view = findViewById(R.id.prdmmwa);
-		view.setOnClickListener(new MessagePanelActivityThirdButtonOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 	private void showMessageToast() {
 		Toast.makeText(this, "Yk7hGRLK5RbkKJi9wdgGoLk0b43h1wbw8uF", Toast.LENGTH_SHORT).show();
 	}
-	private void bindFourthButton() {
-		View view = findViewById(R.id.taqw);
-		view.setOnClickListener(new MessagePanelActivityFourthButtonOnClickListener());
-	}
 	private void forwardFirstHint() {
 		showFirstHint();
-	}
-	private void bindFifthButton() {
-		View view = findViewById(R.id.ck);
-		view.setOnClickListener(new MessagePanelActivityFifthButtonOnClickListener());
-	}
-	private void relayMessage() {
-		showMessageToast();
-	}
-	private void bindSixthButton() {
-		View view = findViewById(R.id.gt);
-		view.setOnClickListener(new MessagePanelActivitySixthButtonOnClickListener());
-	}
-	private void bindNinthButton() {
-		View view = findViewById(R.id.ytqony);
-		view.setOnClickListener(new MessagePanelActivityNinthButtonOnClickListener());
-	}
-	private void bindTenthButton() {
-		View view = findViewById(R.id.idxvfyb);
-		view.setOnClickListener(new MessagePanelActivityTenthButtonOnClickListener());
-	}
-	private void bindEleventhButton() {
-		View view = findViewById(R.id.mj);
-		view.setOnClickListener(new MessagePanelActivityEleventhButtonOnClickListener());
-	}
-	private void bindTwelfthButton() {
-		View view = findViewById(R.id.ryigg);
-		view.setOnClickListener(new MessagePanelActivityTwelfthButtonOnClickListener());
-	}
-	private void bindThirteenthButton() {
-		View view = findViewById(R.id.tt);
-		view.setOnClickListener(new MessagePanelActivityThirteenthButtonOnClickListener());
-	}
-	private void bindEighthButton() {
-		View view = findViewById(R.id.mp);
-		view.setOnClickListener(new MessagePanelActivityEighthButtonOnClickListener());
 	}
 	/**
 	 * Reaches showFirstHint in two hops through forwardFirstHint; onCreate shows the second hint,
@@ -117,22 +68,10 @@
 	private void triggerFirstHint() {
 		forwardFirstHint();
 	}
-	private void notifyMessage() {
-		showMessageToast();
-	}
 	private void announceMessage() {
 		showMessageToast();
 	}
 	private void resendMessage() {
-		showMessageToast();
-	}
-	private void passMessage() {
-		relayMessage();
-	}
-	private void sendMessage() {
-		notifyMessage();
-	}
-	private void repeatMessageToast() {
 		showMessageToast();
 	}
 	private void showSecondHint() {
@@ -161,41 +100,28 @@
 		// Has to come before every bind call, since findViewById searches this layout and a null
 		// view would make setOnClickListener throw.
 		setContentView(R.layout.jz_layout_whjfqaf);
-		bindFourteenthButton();
-		bindFifteenthButton();
-		bindSeventhButton();
-		bindThirdButton();
-		bindFourthButton();
-		bindNinthButton();
-		// Toasts queue in call order: this second-hint toast first, then message toasts from
-		// repeatMessageToast, passMessage and sendMessage, four in all.
+		bindClick(R.id.itj, new MessagePanelActivityFourteenthButtonOnClickListener());
+		bindClick(R.id.lwfa, new MessagePanelActivityFifteenthButtonOnClickListener());
+		bindClick(R.id.hxj, new MessagePanelActivitySeventhButtonOnClickListener());
+		bindClick(R.id.prdmmwa, new MessagePanelActivityThirdButtonOnClickListener());
+		bindClick(R.id.taqw, new MessagePanelActivityFourthButtonOnClickListener());
+		bindClick(R.id.ytqony, new MessagePanelActivityNinthButtonOnClickListener());
+		// Toasts queue in call order: this second-hint toast first, then the same message toast
+		// three times, four in all.
 		showSecondHint();
-		repeatMessageToast();
-		bindFirstButton();
-		bindEleventhButton();
-		bindTenthButton();
-		bindSixthButton();
-		// passMessage reaches showMessageToast through relayMessage, and sendMessage below goes
-		// through notifyMessage, so both show the same text.
-		passMessage();
-		bindFifthButton();
-		sendMessage();
-		bindTwelfthButton();
-		bindSecondButton();
-		bindEighthButton();
-		bindThirteenthButton();
-	}
-	/**
-	 * Declared after onCreate but called from it; where it sits in the class has no effect on call
-	 * order.
-	 */
-	private void bindFirstButton() {
-		View view = findViewById(R.id.qzczvhxh);
-		view.setOnClickListener(new MessagePanelActivityFirstButtonOnClickListener());
-	}
-	private void bindSecondButton() {
-		View view = findViewById(R.id.ksgevtf);
-		view.setOnClickListener(new MessagePanelActivitySecondButtonOnClickListener());
+		showMessageToast();
+		bindClick(R.id.qzczvhxh, new MessagePanelActivityFirstButtonOnClickListener());
+		bindClick(R.id.mj, new MessagePanelActivityEleventhButtonOnClickListener());
+		bindClick(R.id.idxvfyb, new MessagePanelActivityTenthButtonOnClickListener());
+		bindClick(R.id.gt, new MessagePanelActivitySixthButtonOnClickListener());
+		// The message toast is queued two more times, here and after the next view is wired.
+		showMessageToast();
+		bindClick(R.id.ck, new MessagePanelActivityFifthButtonOnClickListener());
+		showMessageToast();
+		bindClick(R.id.ryigg, new MessagePanelActivityTwelfthButtonOnClickListener());
+		bindClick(R.id.ksgevtf, new MessagePanelActivitySecondButtonOnClickListener());
+		bindClick(R.id.mp, new MessagePanelActivityEighthButtonOnClickListener());
+		bindClick(R.id.tt, new MessagePanelActivityThirteenthButtonOnClickListener());
 	}
 
 }
